The interval figures that a process sample derives from its previous sample are not reliable. An interval shorter than a second throws an arithmetic error out of the sampling pass, and fractions of a second are dropped, which inflates the rates. A reused pid, or a counter that goes backwards, produces negative deltas and negative CPU or I/O rates. An unknown CPU count or memory total yields infinite shares. Every derived value should stay finite and non-negative, and should use the real elapsed time. Delimited records and packets must keep their format.

Today calcData takes the previous sample for the same pid and subtracts its counters from the current ones. It then divides by diffTimeMs / 1000. That divisor is long integer division, so the elapsed time is truncated to whole seconds before it is used. The I/O rate is computed first, with long arithmetic throughout. When the interval is under 1000 ms the divisor is zero and the long division throws ArithmeticException. This happens before the calcCPU branch and whatever calcCPU says. Because calcData is called from the sampling loop in SysMonProcessor, one short interval probably aborts the whole pass. The CPU figures use float division instead, so the same zero divisor would give Infinity or NaN there if the I/O line did not throw first.

Truncation is a problem even when nothing throws. Take a 2500 ms interval in which the char counter grows by 5120000. The present code divides by 2, not 2.5, and gets 5120000 / 2 / 1024 = 2500 KB/s. The true rate is 2000 KB/s. The CPU share is inflated in the same way. A negative diffTimeMs, for example after the wall clock is set back, yields negative rates.

The second weakness is identity. getHashKey uses the pid alone, so the previous sample handed to calcData is whatever last had that pid. If the process exited and a new one took its pid, the deltas compare two unrelated processes. Suppose the old process had userTimeTotal 5000 and the new one has 30. Then userTimeDelta is -4970 and cpuUtil goes negative; the cap only clips values above 100. The class already carries startTime, which differs between the two processes, but nothing reads it here. A counter that goes backwards inside one process, for example one that could not be read and came back as 0, gives the same kind of negative result.

Third, the divisors shared with the rest of the agent are used unchecked. The CPU share divides by SysMonMain.sysmonProcessor.cpuCnt. getMemUsage divides by SysMonProcessor.memTotalMb * 1024. If either is still zero when a sample is processed, the result is infinite. getMemUsage feeds the group memory sum in ProcessGroup, so one bad value would spoil a whole group. printInfo repeats the memory formula inline rather than calling getMemUsage, so any fix has to reach it too.

I want to keep calcData's signature and its contract for a missing previous sample. In that case the deltas equal the totals, the I/O rate is zero and cpuUtil keeps its value. Keeping it matters because AixProcessor assigns cpuUtil itself and relies on calcData leaving it alone when it has nothing to compare. So I turn the "no previous sample" condition into "no usable previous sample". A small private check says whether the previous sample is null, has a different pid, or has a different start time. Start times are compared only when both are nonzero, since some platform processors may never fill startTime. With that rule an unset field never makes every sample look like a new process. A reused pid then behaves exactly like a process seen for the first time.

I considered treating a reused pid specially and computing its CPU share from its totals over the interval, since it must have started within it. That would be a new rule with its own edge cases, such as a start time from a different clock base. Falling back to the existing first-sample behaviour is simpler and already documented. The pid check is also new. Callers look the previous sample up by the same pid, so they never trip it, and it only stops a mistaken pairing from producing nonsense.

For time I use diffTimeMs / 1000.0 as a double, keeping the fraction. The truncation was never a deliberate smoothing; it is a side effect of integer division. The existing worked examples in the comments still hold. 6291456 more chars over 3000 ms gives 6291456 / 3.0 / 1024 = 2048. A user delta of 150 over 3000 ms on 2 CPUs gives 150 / 3.0 / 2 = 25. For the 2500 ms case above the rate becomes 2000 instead of 2500. For 800 ms with a growth of 819200 the present code throws; the new code gives 819200 / 0.8 / 1024 = 1000. The I/O rate is still stored as a long by casting the double result, so it truncates toward zero just as the old integer division did for non-negative values.

When the elapsed time is zero or negative no rate can be computed honestly. I still record the deltas, because those are facts about the counters, but I set the I/O rate to zero and leave cpuUtil untouched. That mirrors the missing-sample case, so callers see one consistent rule: no usable interval, no new rates.

Backward counters are clamped by a helper that returns the difference, or zero when the current value is lower. This applies to user time, system time and chars. Without the clamp a counter glitch would show as a negative rate in the delimited record and the packet. With it the rate simply reads zero for that interval.

For the CPU count I add a tiny helper that reads cpuCnt into a float and uses 1 when the count is not positive. The existing code divides a float by cpuCnt and assigns the result to a float, so cpuCnt cannot be a double, and widening it to float is safe. For memory I return 0.0 from getMemUsage when memTotalMb is zero or less, before the division. The comparison works for whatever numeric type memTotalMb has, and the formula itself is unchanged. printInfo now calls getMemUsage, so its MEM% figure follows the same guard instead of printing Infinity. Its comment, which says the figure repeats the formula, is corrected.

Nothing in the output forms changes. toUdpStringBuffer, toPacket and toString emit the same fields in the same order and format. Only the values of cpuUtil, charIOsKbPerSecond and the memory share change in the cases described. The public fields and methods keep their names and types. The new helpers are private, and the lines in the processors that assign fields or call calcData compile as before.

Several comments become false or incomplete. The calcData javadoc says 2500 ms counts as 2 s and describes only the null case, so it has to describe the ignored-sample rules, fractional seconds, the non-positive interval and the clamp. The getHashKey comment should say that a reused pid is told apart in calcData. The in-method comments lose "whole second". I also document the delta, cpuUtil, charIOsKbPerSecond and startTime fields, because their meanings now depend on these rules.

A test should pin down several cases. An 800 ms interval with a growth of 819200 chars gives 1000 and does not throw. A 2500 ms interval gives 2000 for a growth of 5120000. The 150-over-3000-ms-on-2-CPUs case still gives 25. With start times 100 and 9000 on the same pid, the deltas equal the totals, the rate is zero and a preset cpuUtil survives; start times of 0 on either side count as the same process. A current counter below the previous one gives a zero delta. diffTimeMs of 0 or -500 leaves cpuUtil as it was. A memTotalMb of 0 makes getMemUsage return 0.0, and a cpuCnt of 0 gives the single-CPU result instead of Infinity.

@@ -46,9 +46,18 @@
 	public long userTimeTotal = 0;
 	public long sysTimeTotal = 0;
 
+	/**
+	 * CPU time spent since the previous sample of the same process, set by calcData. Never
+	 * negative: a counter that went backwards counts as no growth. For a first sample, or when the
+	 * pid now belongs to a different process, these equal the totals.
+	 */
 	public long userTimeDelta = 0;
 	public long sysTimeDelta = 0;
 
+	/**
+	 * Share of all CPUs over the last interval, from 0 to 100, set by calcData when asked to. It
+	 * keeps its value when there is no usable previous sample or the interval is not positive.
+	 */
 	public float cpuUtil = (float) 0.0;
 
 	public int priority = 0;
@@ -56,8 +65,16 @@
 	public int threads = 0;
 
 	public long charIOs = 0;
+	/**
+	 * Growth of charIOs in KB per second over the last interval, set by calcData. Zero when there
+	 * is no usable previous sample, the interval is not positive or the counter went backwards.
+	 */
 	public long charIOsKbPerSecond = 0;
 
+	/**
+	 * Start time as read by the platform processor. calcData compares it with the previous sample:
+	 * when both are nonzero and differ, the pid has been reused and the previous sample is ignored.
+	 */
 	public long startTime = 0;
 
 	public int runTimeSec = 0;
@@ -80,55 +97,97 @@
 	}
 	
 	/**
-	 * Keys the process by pid alone, so two samples of the same pid share a key.
+	 * Keys the process by pid alone, so two samples of the same pid share a key; calcData tells a
+	 * reused pid apart by startTime.
 	 */
 	public String getHashKey() {
 		return Integer.toString(pid);
 	}
 	
 	/**
-	 * Derives interval values from this sample and the previous one for the same process. With no
-	 * previous sample, the deltas equal the totals, the I/O rate is zero and cpuUtil keeps its
-	 * value. diffTimeMs is truncated to whole seconds before dividing, so 2500 ms counts as 2 s.
+	 * Derives interval values from this sample and the previous one for the same process. The
+	 * previous sample is ignored when it is null, has another pid, or belongs to an earlier process
+	 * that had the same pid; then the deltas equal the totals, the I/O rate is zero and cpuUtil
+	 * keeps its value. diffTimeMs is used with its fraction of a second, so 2500 ms counts as
+	 * 2.5 s. When it is zero or negative, the deltas are still taken but the I/O rate is zero and
+	 * cpuUtil keeps its value. A counter lower than in the previous sample counts as no growth.
 	 */
 	public void calcData( ProcessInfo prevProcessInfo, long diffTimeMs, boolean calcCPU ) {
-		float userCpuUtil = 0.0f;
-		float sysCpuUtil = 0.0f;
-
-		if (prevProcessInfo != null) 
-		{
-			userTimeDelta = userTimeTotal - prevProcessInfo.userTimeTotal;
-			sysTimeDelta = sysTimeTotal - prevProcessInfo.sysTimeTotal;
-
-			// Takes the growth of the char counter per whole second and converts it to KB: 6291456
-			// more over 3000 ms gives 6291456/3/1024 = 2048.
-			charIOsKbPerSecond =
-					((charIOs - prevProcessInfo.charIOs) / (diffTimeMs / 1000)) / 1024;
-
-			if (calcCPU) {
-				// Takes the time delta per second, spreads it over the CPU count, and caps the sum
-				// at 100 below. A user delta of 150 over 3000 ms on 2 CPUs gives 150/3/2 = 25.
-				userCpuUtil = ((float) userTimeDelta / (diffTimeMs / 1000))
-						/ SysMonMain.sysmonProcessor.cpuCnt;
-				sysCpuUtil = ((float) sysTimeDelta / (diffTimeMs / 1000))
-						/ SysMonMain.sysmonProcessor.cpuCnt;
-				cpuUtil = userCpuUtil + sysCpuUtil;
-				if (cpuUtil > 100) {
-					cpuUtil = 100;
-				}
-			}
-		} else {
+		if ( !isSameProcess(prevProcessInfo) ) {
 			userTimeDelta = userTimeTotal;
 			sysTimeDelta = sysTimeTotal;
 			charIOsKbPerSecond = 0;
+			return;
 		}
+
+		userTimeDelta = counterDelta(userTimeTotal, prevProcessInfo.userTimeTotal);
+		sysTimeDelta = counterDelta(sysTimeTotal, prevProcessInfo.sysTimeTotal);
+		long charIOsDelta = counterDelta(charIOs, prevProcessInfo.charIOs);
+
+		double elapsedSec = diffTimeMs / 1000.0;
+		if ( elapsedSec <= 0 ) {
+			charIOsKbPerSecond = 0;
+			return;
+		}
+
+		// Takes the growth of the char counter per second and converts it to KB: 6291456 more over
+		// 3000 ms gives 6291456/3/1024 = 2048, and 819200 more over 800 ms gives 1000.
+		charIOsKbPerSecond = (long) (charIOsDelta / elapsedSec / 1024);
+
+		if (calcCPU) {
+			// Takes the time delta per second, spreads it over the CPU count, and caps the sum at
+			// 100 below. A user delta of 150 over 3000 ms on 2 CPUs gives 150/3/2 = 25.
+			float cpuCount = getCpuCount();
+			float userCpuUtil = (float) (userTimeDelta / elapsedSec) / cpuCount;
+			float sysCpuUtil = (float) (sysTimeDelta / elapsedSec) / cpuCount;
+			cpuUtil = userCpuUtil + sysCpuUtil;
+			if (cpuUtil > 100) {
+				cpuUtil = 100;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether prevProcessInfo is an earlier sample of this same process. A null sample never
+	 * is. Start times are compared only when both are known, that is nonzero, because some
+	 * platforms leave startTime unset; a difference then means the pid has been reused.
+	 */
+	private boolean isSameProcess( ProcessInfo prevProcessInfo ) {
+		if ( prevProcessInfo == null )
+			return false;
+		if ( prevProcessInfo.pid != pid )
+			return false;
+		if ( startTime != 0 && prevProcessInfo.startTime != 0
+				&& startTime != prevProcessInfo.startTime )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Growth of a cumulative counter between two samples. A counter that went backwards, because
+	 * it wrapped or could not be read, counts as no growth instead of a negative amount.
+	 */
+	private static long counterDelta( long current, long previous ) {
+		return current >= previous ? current - previous : 0;
+	}
+
+	/**
+	 * CPU count used to spread CPU time; a count that is not yet known counts as one CPU so that
+	 * cpuUtil stays finite.
+	 */
+	private static float getCpuCount() {
+		float cpuCnt = SysMonMain.sysmonProcessor.cpuCnt;
+		return cpuCnt > 0 ? cpuCnt : 1.0f;
 	}
 	
 	/**
 	 * Gives resident size as a percent of total memory, turning the MB total into KB: 524288 KB of
-	 * 2048 MB gives 52428800/2097152 = 25.0.
+	 * 2048 MB gives 52428800/2097152 = 25.0. While the total is not known, that is zero or less,
+	 * it gives 0.0 instead of an infinite or undefined share.
 	 */
 	public float getMemUsage() {
+		if ( SysMonProcessor.memTotalMb <= 0 )
+			return 0.0f;
 		return (residentSizeKb * 100.0f) / (SysMonProcessor.memTotalMb * 1024);
 	}	
 
@@ -137,7 +196,7 @@
 	}
 	
 	/**
-	 * Prints only processes with nonzero cpuUtil; the MEM% figure repeats getMemUsage's formula.
+	 * Prints only processes with nonzero cpuUtil; the MEM% figure comes from getMemUsage.
 	 */
 	public void printInfo() {
 		if ( cpuUtil == 0.0 )
@@ -150,8 +209,7 @@
 				+ "  sharedSizeKb="	+ sharedSizeKb
 				+ "  vSizeKb="	+ vSizeKb
 				+ "  rssSizeKb="	+ rssSizeKb
-				+ ", MEM%=" + (residentSizeKb * 100.0f)
-						/ (SysMonProcessor.memTotalMb * 1024));
+				+ ", MEM%=" + getMemUsage());
 	}
 
 	/**
